The slide-menu tests leave three paths unchecked. Every screen the menu opens is only ever left with the app bar's back icon, never with the system back button. The FAQ checks only row 1's answer. Rows further down, and whether the first row can be closed, are never tested. The connecting test stops once the VPN is stopped again, so it never checks that the server list opens afterwards. A regression in any of these would pass unnoticed. The suite should cover these paths without loosening any existing check.

The class drives the slide menu by adapter position and checks where each tap lands. Every way back to the main screen goes through `tapBack`, which clicks the app bar's `icon_start`, idles 500 ms and asserts that `current()` is a `MainFragment`. That is one of two ways a user leaves a screen. The other is the system back button, which goes through the activity and the navigation host's back handling. None of the tests press it. If a screen swallows back, or the main activity handles back itself and finishes or lands somewhere unexpected, nothing here would fail.

The FAQ test is thorough about one row and thin about the rest. It compares the adapter's item count with the `question` array, asserts that row 0's answer is `View.VISIBLE`, and then toggles row 1 through GONE, VISIBLE, GONE, checking the answer text and the `faq_director` arrow (180 when shown, 0 when hidden) at each step. Row 0's arrow is never read, even though the test's own rule says a shown answer has its arrow at 180. No row past 1 is looked at. Row 0 is never tapped, so a first row that opens but cannot be closed would pass.

`menuIdsOpenTheirScreens` checks the connecting case. Once `CoreServiceManager.INSTANCE.connect(null)` reaches `Connecting`, tapping position 1 keeps `MainFragment` and shows `toast_for_connecting_to_server_list`. It then disconnects and waits for `Stopped`, and it stops there. If the block stayed in place after the VPN stopped, the server list would stay closed for good and nothing would catch it. The start of that same test shows what a working server list row looks like: tap 1, land on `ServerListFragment`.

I want to close all three gaps with cases rather than by rewriting the existing ones, since the task is to sharpen coverage and drop nothing. For system back I add a helper next to `tapBack` that mirrors it: `activity.onBackPressed()`, 500 ms of looper time, then the same `MainFragment` assertion. Keeping the idle and the assertion inside the helper means each caller gets the same guarantee `tapBack` gives. `onBackPressed` is the plain Activity entry point. On a fragment activity like this one it probably goes through the back-pressed dispatcher to the nav host, which is the path a user's back press takes.

The new back test runs over a table in the same style as `privacyAndTermsOpenWebViewWithTitle`: position and expected fragment class. The rows are 0 to `AppByPassFragment`, 1 to `ServerListFragment`, 2 and 3 to `WebViewFragment`, 4 to `FaqFragment`. Position 5, feedback, is left out on purpose. It starts a mail intent or only logs, and never leaves the main screen, so system back has no screen to pop. Pressing back there would test the activity's own exit behaviour, which this class does not cover. For each row I tap the menu, check the class with `isInstance`, press system back, then open the same row again and leave with `tapBack`. The second round checks that a system back does not leave the menu or the nav graph stuck. A re-tap still has to open the screen, and the icon still has to bring the user home.

A single loop over all rows, rather than one test per screen, matches the privacy/terms test. It also means each system back starts from a state reached by earlier backs, which is the harder case. If back left an extra entry on the stack, the next row's `pressBack` would land on the previous screen instead of `MainFragment`, and the assertion inside the helper would catch it.

For the FAQ, reading rows beyond the first two needs care. `findViewHolderForAdapterPosition` returns a holder only for rows that are laid out. With the default Robolectric screen size, a long FAQ will not fit, and later positions would come back null. So I add a small static helper that calls `list.scrollToPosition(position)`, idles 500 ms so the layout pass runs on the main looper, and returns the bound item view. Scrolling by position and re-reading the holder after each idle follows the existing test's advice to look the holder up again each round, because recycled holders do not stay tied to a position.

The new FAQ test walks every adapter position. For each one it checks that the answer `TextView` holds `answer[i]`, that only position 0 starts `View.VISIBLE` and the rest `View.GONE`, and that the arrow rotation matches: 180 for row 0, 0 for the others. Before the walk it asserts that `answer` and `question` have the same length. The adapter count is already pinned to the question count, and indexing `answers[i]` would otherwise fail with an index error instead of a clear message. Each assertion carries a "row i" message, so a failure names the row. For an FAQ of, say, six entries, the current lines inspect rows 0 and 1 only. The new test reads all six and expects VISIBLE/180 for row 0 and GONE/0 for rows 1 to 5.

After the walk, the same test taps row 0 twice through the scrolling helper and expects GONE with arrow 0, then VISIBLE with arrow 180. This is the behaviour the FAQ test's javadoc already claims for any row, "a tap on a row shows or hides its answer", applied to the one row that starts open. I deliberately do not assert that opening one row leaves another open or closes it. Nothing in these tests says whether the FAQ behaves as an accordion, and guessing would pin behaviour nobody has specified. In the existing FAQ test I add only one line: row 0's arrow at 180 next to the existing visibility check. That follows directly from the rule the loop below it already applies to row 1.

For the server list, I add three lines after `waitForState(IMSDK.VpnState.Stopped)`: tap position 1, assert `ServerListFragment`, `tapBack`. The test's javadoc gets a clause saying the row opens again once stopped. The comment before `disconnect` still reads true, since the VPN is still left stopped for the next test. The new lines only navigate and come back, so the main screen is left as `tapBack` leaves it. Today, a server-list tap after `Stopped` is never made. With the change, it must land on the server list screen, as it does before `connect`.

The file's header comment describes how the class works: positions, the 500 ms settle and the debug probe. It should now also say that FAQ rows are scrolled into view before their holder is read, and that system back is held to the same main-screen check as the icon. Otherwise the next reader wonders why one FAQ check scrolls and the other does not.

Edge cases: the scroll helper is static and uses the static `idle`, so the FAQ test can call it freely. If the FAQ has just one entry, the walk covers row 0 only and the toggle still runs. Nothing in the new code hard-codes the number of questions. `pressBack` asserts inside, so a screen that ignores back fails on its own row rather than confusing later rows. `setUp` relaunches the activity before each test, so the new tests start from a fresh main screen. The debug flag is already reset there, and none of the new tests touch it.

No names other files might use change. The existing tests keep every assertion, with one added to the FAQ test and three to the connecting test. The rest are new private helpers and two new test methods. No new imports are needed: `View`, `TextView` and `RecyclerView` are already imported, and the fragment classes come in through the fragments wildcard.

@@ -3,7 +3,9 @@
  * bypass, 1 server list, 2 privacy, 3 terms, 4 FAQ, 5 feedback. Navigation is settled with 500 ms
  * of main-looper time after each tap. Whether debug logging is on is found by logging a probe
  * through LogUtils and looking for it in ShadowLog. The last test connects through
- * CoreServiceManager, using NotificationTest's networkAvailable and waitForState.
+ * CoreServiceManager, using NotificationTest's networkAvailable and waitForState. FAQ rows are
+ * scrolled into view before their view holder is read, and the system back button is held to the
+ * same main-screen check as the app bar's back icon.
  */
 package com.ixdanor.ciao.android;
 
@@ -84,6 +86,22 @@
         assertTrue(current() instanceof MainFragment);
     }
 
+    /** Back with the system back button. */
+    private void pressBack() {
+        activity.onBackPressed();
+        idle(500);
+        // System back must land on MainFragment just like the app bar's icon.
+        assertTrue(current() instanceof MainFragment);
+    }
+
+    /** FAQ row [position], scrolled into view first so its view holder is bound. */
+    private static View faqRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll is laid out on the main looper, so the holder is looked up after the idle.
+        idle(500);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static boolean logged(String tag, String msg) {
         // Only an exact message under this tag counts.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) if (item.msg.equals(msg)) return true;
@@ -116,6 +134,8 @@
         RecyclerView list = current().requireView().findViewById(R.id.recycler);
         assertEquals(activity.getResources().getStringArray(R.array.question).length, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.faq_answer).getVisibility());
+        // The first answer is shown, so its arrow is turned as well.
+        assertEquals(180f, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.faq_director).getRotation(), 0.01f);
         String answer = activity.getResources().getStringArray(R.array.answer)[1];
         // Row 1 starts hidden; a tap shows it and the next tap hides it again. The arrow is at 180
         // degrees when shown and 0 when hidden, and the view holder is looked up again each round
@@ -128,6 +148,34 @@
             assertEquals(visibility == View.VISIBLE ? 180f : 0f, row.findViewById(R.id.faq_director).getRotation(), 0.01f);
             row.performClick();
             idle(500);
+        }
+        tapBack();
+    }
+
+    /** FAQ: every row carries its own answer; only the first starts open, and it closes and reopens like the rest. */
+    @Test
+    public void faqRowsCarryTheirAnswersAndOnlyTheFirstStartsOpen() {
+        tapMenu(4);
+        assertTrue(current() instanceof FaqFragment);
+        RecyclerView list = current().requireView().findViewById(R.id.recycler);
+        String[] answers = activity.getResources().getStringArray(R.array.answer);
+        // Each question has an answer at the same index.
+        assertEquals(activity.getResources().getStringArray(R.array.question).length, answers.length);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = faqRow(list, i);
+            TextView answer = row.findViewById(R.id.faq_answer);
+            assertEquals("answer of row " + i, answers[i], answer.getText().toString());
+            assertEquals("visibility of row " + i, i == 0 ? View.VISIBLE : View.GONE, answer.getVisibility());
+            assertEquals("arrow of row " + i, i == 0 ? 180f : 0f, row.findViewById(R.id.faq_director).getRotation(), 0.01f);
+        }
+        // Row 0 toggles like any other: a tap hides it, the next shows it again.
+        for (int visibility : new int[] {View.GONE, View.VISIBLE}) {
+            faqRow(list, 0).performClick();
+            idle(500);
+            View row = faqRow(list, 0);
+            assertEquals(visibility, row.findViewById(R.id.faq_answer).getVisibility());
+            assertEquals(visibility == View.VISIBLE ? 180f : 0f, row.findViewById(R.id.faq_director).getRotation(), 0.01f);
         }
         tapBack();
     }
@@ -199,7 +247,10 @@
         LogUtils.INSTANCE.setDebug(false);
     }
 
-    /** Menu ids 0 and 1 open app bypass and the server list; while connecting the server list stays shut (toast). */
+    /**
+     * Menu ids 0 and 1 open app bypass and the server list; while connecting the server list stays shut (toast), and it
+     * opens again once stopped.
+     */
     @Test
     public void menuIdsOpenTheirScreens() throws Exception {
         tapMenu(0);
@@ -220,5 +271,30 @@
         // Leaves the VPN stopped for the next test.
         CoreServiceManager.INSTANCE.disconnect();
         waitForState(IMSDK.VpnState.Stopped);
+        // Once stopped, the server list row opens its screen again.
+        tapMenu(1);
+        assertTrue(current() instanceof ServerListFragment);
+        tapBack();
+    }
+
+    /** System back from every screen the menu opens returns to the main screen, as the app bar's icon does. */
+    @Test
+    public void systemBackReturnsFromEveryMenuScreen() {
+        // Each case gives the menu position and the screen it opens. Feedback (5) opens no screen of its own.
+        Object[][] cases = {
+                {0, AppByPassFragment.class},
+                {1, ServerListFragment.class},
+                {2, WebViewFragment.class},
+                {3, WebViewFragment.class},
+                {4, FaqFragment.class}};
+        for (Object[] c : cases) {
+            tapMenu((Integer) c[0]);
+            assertTrue("menu row " + c[0], ((Class<?>) c[1]).isInstance(current()));
+            pressBack();
+            // After a system back the same row still opens its screen, and the icon still brings it back.
+            tapMenu((Integer) c[0]);
+            assertTrue("menu row " + c[0] + " after back", ((Class<?>) c[1]).isInstance(current()));
+            tapBack();
+        }
     }
 }
